The toString of the visit bean is one long concatenation in which the same quoting pattern, a comma, the field name, an opening quote, the value and a closing quote, is spelled out by hand for fourteen of its seventeen fields. That makes it easy to misquote a field or drop a separator when a field is added or renamed, and hard to see at a glance which fields print bare. The wanted outcome is a toString whose quoted and unquoted fields are stated once each, while the printed text stays exactly as it is today.

The present toString builds its result from one expression of string concatenation. Every String field repeats the same shape: a separator and name such as ", vType='", then the value, then the character literal for a single quote. The three non-String fields, vSelfFlag, vScore and vUId, use a shorter shape with no quotes. The comment inside the method already sums this up: vSelfFlag, vScore and vUId print bare, and all other fields are quoted. The rule is simple, but the code states it seventeen times by hand instead of once.

The weakness is maintenance rather than behaviour. If a maintainer adds a field and copies the wrong neighbouring line, or forgets the closing quote literal, the compiler cannot catch it, because every variant is a valid string expression. Because the pattern is repeated so often, the one-off differences that do matter, the bare fields, are also harder to spot.

I want each of the two formats written in exactly one place. A small private static helper appends ", name='value'" for quoted fields, and a second appends ", name=value" for bare fields. toString then reads as vId written directly followed by sixteen calls, one per remaining field in declaration order, and for those fields the choice of helper is the only thing that decides quoting. The helpers are static and private, so they add no state and no accessors. Anything that reflects over the bean's fields or getters, such as the JSON mapping behind the getVisit call that yields HttpResult<Visit>, probably sees nothing new, because no instance field or getter is introduced.

The separator needs one decision. Every field except the first is preceded by ", ". I could make a helper check whether the builder still holds only the opening "Visit{", but that needs either a length comparison against a magic prefix or a new static constant on a model class. It is simpler to write the first field, vId, directly into the builder after "Visit{", and let both helpers always prefix ", ". The first field then needs no special case inside the helpers.

The other option the code suggests is to keep the concatenation and simply realign it. That removes none of the repetition. A reflective toString that walks the declared fields would remove it completely, but it would tie the output order to what reflection returns, which is not guaranteed to match declaration order. It would also have to decide quoting by type at runtime. That is more machinery than a bean like this deserves, and it would put the exact output at risk.

Null handling has to match exactly. In the old expression, a null String concatenated between quotes becomes 'null', and a null Object concatenated bare becomes null. StringBuilder.append(String) with a null argument appends the four characters null, and append(Object) with null does the same. So appendQuoted gives vAddTime='null' and appendBare gives vUId=null, just as before. The comment about those two cases stays true, and I extend it only to say which helper produces which form. For the int fields, appendBare takes an Object, so vSelfFlag and vScore are autoboxed to Integer, whose toString gives the same decimal digits as int concatenation.

Take a freshly constructed Visit with setVId("7") and setVScore(4) called and nothing else set. Today it prints "Visit{vId='7', vSelfFlag=0, vType='null', vTypeName='null', …, vScore=4, vObjectId='null', vCId='null', vCName='null', vUId=null, vAddTime='null', vOrgName='null'}". The new code appends "Visit{", then "vId='7'", then ", vSelfFlag=0" from appendBare, the quoted 'null' forms from appendQuoted, ", vScore=4" and ", vUId=null" from appendBare, and the closing brace. The string is character for character the same. A second case worth checking is a vUId holding an Integer 12 and a vCName of "A'B". The output shows vUId=12 bare and vCName='A'B' with the embedded quote left unescaped, as it is today, because neither version escapes anything.

I also update the class header, which only says "plus a toString", so that it states the toString lists every field in declaration order with String fields quoted. That is the property the new structure makes obvious, and a reader should know it without opening the method. The field comment on vUId says toString prints it through its own toString, unquoted. That stays true, because appendBare hands the Object to StringBuilder.append, which calls String.valueOf on it.

A test should pin down the exact output in three cases. The first is an all-default instance, which checks every separator, every quote and the int zeros. The second is a fully populated instance with distinct values per field, which checks that no field is swapped, dropped or duplicated. The third has a non-String vUId, which checks that it prints bare. Comparing against hard-coded expected strings taken from the current implementation is the point, since the only contract here is that the text does not change.

Nothing else in the class needs to move. Getters, setters and field declarations are untouched. Only toString, its inline comment, the two new private helpers after it, and the class header comment change.

@@ -1,6 +1,7 @@
 /*
  * Holds one visit as a mutable bean of seventeen fields with matching getters and setters, plus a
- * toString. Nothing is validated or derived, and code/name pairs such as vType with vTypeName are
+ * toString that lists every field in declaration order, quoting the String-typed ones. Nothing is
+ * validated or derived, and code/name pairs such as vType with vTypeName are
  * set independently. vSelfFlag and vScore are ints that default to 0. vUId is typed Object, and
  * vAddTime is a String rather than a Date.
  */
@@ -219,26 +220,43 @@
     @Override
     public String toString()
     {
-        // vSelfFlag, vScore and vUId print bare, and all other fields are quoted. An unset vUId
-        // prints vUId=null, while an unset vAddTime prints vAddTime='null'.
-        return "Visit{" +
-                "vId='" + vId + '\'' +
-                ", vSelfFlag=" + vSelfFlag +
-                ", vType='" + vType + '\'' +
-                ", vTypeName='" + vTypeName + '\'' +
-                ", vWay='" + vWay + '\'' +
-                ", vWayName='" + vWayName + '\'' +
-                ", vReturningUser='" + vReturningUser + '\'' +
-                ", vVQId='" + vVQId + '\'' +
-                ", vVQContent='" + vVQContent + '\'' +
-                ", vResult='" + vResult + '\'' +
-                ", vScore=" + vScore +
-                ", vObjectId='" + vObjectId + '\'' +
-                ", vCId='" + vCId + '\'' +
-                ", vCName='" + vCName + '\'' +
-                ", vUId=" + vUId +
-                ", vAddTime='" + vAddTime + '\'' +
-                ", vOrgName='" + vOrgName + '\'' +
-                '}';
+        // vSelfFlag, vScore and vUId print bare through appendBare, and all other fields are
+        // quoted through appendQuoted. An unset vUId prints vUId=null, while an unset vAddTime
+        // prints vAddTime='null'.
+        StringBuilder sb = new StringBuilder("Visit{");
+        sb.append("vId='").append(vId).append('\'');
+        appendBare(sb, "vSelfFlag", vSelfFlag);
+        appendQuoted(sb, "vType", vType);
+        appendQuoted(sb, "vTypeName", vTypeName);
+        appendQuoted(sb, "vWay", vWay);
+        appendQuoted(sb, "vWayName", vWayName);
+        appendQuoted(sb, "vReturningUser", vReturningUser);
+        appendQuoted(sb, "vVQId", vVQId);
+        appendQuoted(sb, "vVQContent", vVQContent);
+        appendQuoted(sb, "vResult", vResult);
+        appendBare(sb, "vScore", vScore);
+        appendQuoted(sb, "vObjectId", vObjectId);
+        appendQuoted(sb, "vCId", vCId);
+        appendQuoted(sb, "vCName", vCName);
+        appendBare(sb, "vUId", vUId);
+        appendQuoted(sb, "vAddTime", vAddTime);
+        appendQuoted(sb, "vOrgName", vOrgName);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'". A null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value)
+    {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends ", name=value" without quotes. A null value prints as null.
+     */
+    private static void appendBare(StringBuilder sb, String name, Object value)
+    {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
